The wheel always stops at its first and last items. For lists that naturally go round, like days of the month or minutes, this is awkward: reaching 1 from 31 means scrolling back through the whole list, and a fling near either end is cut off. I want an opt-in looping mode where scrolling past the last item carries on to the first and the other way round. Flings should run freely, and listeners should still hear each change of current item. Wheels that do not turn it on must behave exactly as they do today.

Today `doScroll` adds the pixel delta to `scrollingOffset` and rounds it to a number of rows. It clamps the resulting position into `0 .. count - 1`. When the clamped position is at an end and the offset still points past it, it zeroes the offset and force-finishes the scroller. This clamp-and-stop step is the only thing that makes the wheel bounded. `onDraw` backs it up: for each row from `currentItem - half` to `currentItem + half`, any index below 0 or at or beyond `getItemsCount()` is skipped, so blank space shows above the first item and below the last.

The fling is already set up for unbounded travel. It is launched with minimum and maximum Y of `-Integer.MAX_VALUE / 2` and `Integer.MAX_VALUE / 2`, and only `doScroll`'s end check stops it at the ends. So a looping mode does not need a different fling. It needs `doScroll` to wrap the position instead of clamping it, and `onDraw` to draw wrapped indexes instead of skipping them. The snap in `justify` works on `scrollingOffset` alone, which stays within half a row of the current item, so it needs no change.

I am adding a `cyclic` flag, off by default, with a public setter and getter. Users must call them by name, so they are the one new public surface. Callers that exist today never call the setter. The city picker's wheels and the date wheels therefore keep the clamped path unchanged. For this reason I keep the non-cyclic branch of `doScroll` as it is, inside an else. Its arithmetic is the same, and the worked example about clamping to row 4 stays true.

Whether looping actually applies should depend on more than the flag. If a wheel has fewer items than visible rows, looping would show the same item on two rows at once while at rest. A single item would just spin in place. So I add a private check: the flag is set, there is an adapter, the item count is more than 1, and the count is at least `visibleItems`. With 5 visible rows and 5 items, the rows at rest are `currentItem - 2 .. currentItem + 2`, which are five different items. Repeats only appear in the extra row drawn beyond each edge during a scroll. Below that threshold the wheel falls back to stopping at its ends. I document this on the setter, and I note on `setVisibleItems` and `setViewAdapter` that both can switch looping on or off. The check reads the adapter's count each time, so changing the adapter needs no extra bookkeeping.

I also considered letting `setCurrentItem` accept out-of-range indexes and wrap them in cyclic mode. I decided against it. Its documented rule is that an index outside the content does nothing. The day wheel relies on clamping with `Math.min(day, days.length - 1)` rather than on wrapping. Changing that rule would change behaviour for callers who never asked for looping. Indexes passed in and reported out stay within `0 .. count - 1` in both modes.

The wrap itself is a small static helper. It takes `index % count` and adds `count` when the remainder is negative, because Java's remainder keeps the sign of the dividend. So -1 with 31 items gives 30, and 31 gives 0. In the cyclic branch of `doScroll` I round the offset to a number of steps and wrap `currentItem + steps`. I subtract `steps * itemHeight` from the offset using the unwrapped step count. This matters: subtracting `(pos - currentItem) * itemHeight`, as the clamped branch does, would subtract almost a whole list's height when the position wraps from 30 to 0.

Take 31 items, 100 px rows, `currentItem` 30 and an accumulated offset of 60. In the present lines, `Math.round(0.6f)` is 1, the position 31 clamps to 30, and the offset stays 60. Because the position is `count - 1` with a positive offset, the offset is zeroed and the fling stops. In the new cyclic branch, the step is 1, the position wraps to 0, and the offset becomes 60 - 100 = -40. That leaves row 0 40 px short of centre. Listeners get `onChanged(this, 30, 0)`, and the fling keeps going.

The other direction works too. With `currentItem` 0 and offset -60, `Math.round(-0.6f)` is -1 because it floors -0.1. The position wraps to 30, the offset becomes -60 + 100 = 40, and listeners get 0 to 30. In the present lines the position clamps to 0, the offset of -60 is negative at position 0, so it is zeroed and the scroller is stopped.

A fast fling can cover several rows in one frame, even more than a whole lap. `steps` then exceeds the count, and the modulo still lands on the right row. Listeners get one notification per frame, from the old index to the new one, as they already do when a bounded fling skips rows in a single frame. The offset never builds up, because each call reduces it to within half a row. The float division inside `Math.round` therefore works on small values.

In `onDraw` the loop keeps iterating over positions relative to `currentItem`, and the row's vertical placement still uses `i - currentItem`. Only the text lookup uses the wrapped index. The selected colour is chosen by position, `i == currentItem`, not by the wrapped index. With a count near `visibleItems`, an edge row can wrap round to the current item again, and that copy should stay grey. When looping does not apply, the old skip of out-of-range rows is kept.

The setter needs care when the mode really changes during a scroll. A scroll that wrapped could leave the wheel at item 0 with a negative offset, which the clamped mode would draw as blank space. So a real change force-finishes the scroller, zeroes `scrollingOffset` and invalidates. This mirrors what `setViewAdapter` and `setCurrentItem` already do. Setting the same value again returns early, so a scroll in progress is not interrupted for nothing. I do not reset anything in `setVisibleItems`. Any leftover past-end offset there is clamped by the next `doScroll`, and callers set the visible count before any scrolling happens.

Some comments become false and need fixing. The `doScroll` Javadoc says the ends cannot be scrolled past, which is now true only when not looping. The fling comment in `ACTION_UP` should say that looping does not cut the fling at the ends. The header comment and the class Javadoc should mention the mode and its threshold.

Tests should pin down several things. The wrap helper gives 30 for -1 and 0 for 31 with a count of 31. A cyclic wheel scrolled 60 px forward from the last item rests on item 0, notifies 30 to 0, and justifies back to an offset of 0. The same from item 0 backwards gives item 30. A cyclic wheel with fewer items than visible rows still stops at its ends. A wheel with the flag off reproduces the clamped example from the existing comment exactly. Finally, toggling the mode mid-fling stops the scroller and leaves the offset at 0 without sending a notification.

@@ -4,7 +4,9 @@
  * row. Drags, flings and snapping all pass pixel deltas through doScroll, which moves currentItem
  * once the shift passes half a row and notifies listeners. A fling runs in the Scroller and is
  * replayed frame by frame in computeScroll. When it stops, justify starts a short scroll that
- * brings the offset back to zero.
+ * brings the offset back to zero. In cyclic mode, when there are more than one and at least as
+ * many items as visible rows, the index wraps past either end instead of stopping there, and a
+ * fling is not cut short at the ends.
  */
 package com.yx116.layout.widget.selectzoneutils;
 
@@ -26,7 +28,7 @@
 
 /**
  * 滚轮选择器：竖直排列适配器的各项，中间一行为当前项。手指拖动或快速滑动后停在最近的一项上，
- * 当前项每变化一次就通知OnWheelChangedListener。
+ * 当前项每变化一次就通知OnWheelChangedListener。可设为循环滚动，最后一项之后接第一项。
  */
 public class WheelView extends View {
 
@@ -43,6 +45,8 @@
 	private int currentItem = 0;
 	/** 相对当前项的滚动距离（像素），正值表示向后面的项滚动 */
 	private int scrollingOffset = 0;
+	/** 是否循环滚动；实际是否生效见isCyclicEffective */
+	private boolean cyclic = false;
 
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 
@@ -72,7 +76,7 @@
 	}
 
 	/**
-	 * 可见的行数
+	 * 可见的行数；循环滚动只在内容不少于可见行数时生效，所以它也决定循环是否生效
 	 */
 	public void setVisibleItems(int count) {
 		visibleItems = count;
@@ -81,7 +85,29 @@
 	}
 
 	/**
-	 * 换内容；当前项超出新内容时退到最后一项（不通知），通常随后再setCurrentItem
+	 * 是否循环滚动：滚过最后一项接第一项，滚过第一项接最后一项，快速滑动不在两端截停。<br>
+	 * 只有内容多于一项且不少于可见行数时才生效，否则同一项会同时出现在多行，仍按两端停住处理。默认不循环。
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (this.cyclic == cyclic) {
+			return;
+		}
+		this.cyclic = cyclic;
+		// A scroll started under the old mode may have carried the wheel past an end, which the
+		// new mode would draw differently, so it is stopped and the wheel rests on the current
+		// item. No listener is notified because the current item does not change.
+		scroller.forceFinished(true);
+		scrollingOffset = 0;
+		invalidate();
+	}
+
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
+	/**
+	 * 换内容；当前项超出新内容时退到最后一项（不通知），通常随后再setCurrentItem。<br>
+	 * 循环滚动是否生效按新内容的项数重新判断。
 	 */
 	public void setViewAdapter(ArrayWheelAdapter<?> viewAdapter) {
 		adapter = viewAdapter;
@@ -139,6 +165,28 @@
 		// scaledDensity 3 is 54 px, giving 108 px rows; with 5 visible items the measured height
 		// is 540 px plus padding.
 		return Math.max(1, (int) (getTextSizePx() * ITEM_HEIGHT_RATIO));
+	}
+
+	/**
+	 * 循环滚动是否实际生效：已设为循环、有内容、多于一项且不少于可见行数
+	 */
+	private boolean isCyclicEffective() {
+		if (!cyclic || adapter == null) {
+			return false;
+		}
+		int count = adapter.getItemsCount();
+		// With at least visibleItems items, the rows shown at rest are all different items; only
+		// the extra row drawn beyond each edge during a scroll may repeat one.
+		return count > 1 && count >= visibleItems;
+	}
+
+	/**
+	 * 把任意下标折回0到count - 1之间，count须大于0
+	 */
+	private static int wrapIndex(int index, int count) {
+		// Java's remainder keeps the sign of the dividend, so -1 % 31 is -1 and is lifted to 30.
+		int result = index % count;
+		return result < 0 ? result + count : result;
 	}
 
 	@Override
@@ -173,15 +221,23 @@
 		// One row beyond each visible half is drawn so that a row sliding in during a scroll
 		// appears; 5 visible items draw 3 rows on each side.
 		int half = visibleItems / 2 + 1;
+		int count = adapter.getItemsCount();
+		boolean wrap = isCyclicEffective();
 		for (int i = currentItem - half; i <= currentItem + half; i++) {
-			if (i < 0 || i >= adapter.getItemsCount()) {
+			int index = i;
+			if (wrap) {
+				// 循环时第一项之前画最后几项，最后一项之后画最前几项
+				index = wrapIndex(i, count);
+			} else if (i < 0 || i >= count) {
 				continue;
 			}
 			float itemCenterY = centerY + (i - currentItem) * itemHeight - scrollingOffset;
+			// The centre row is chosen by position, not by wrapped index: with few items an edge
+			// row may wrap round to the current item again, and that copy stays grey.
 			textPaint.setColor(i == currentItem ? SELECTED_COLOR : NORMAL_COLOR);
 			// Ascent is negative, so subtracting half of ascent plus descent centres the glyphs on
 			// itemCenterY.
-			canvas.drawText(adapter.getItemText(i).toString(), centerX, itemCenterY - (fm.ascent + fm.descent) / 2, textPaint);
+			canvas.drawText(adapter.getItemText(index).toString(), centerX, itemCenterY - (fm.ascent + fm.descent) / 2, textPaint);
 		}
 	}
 
@@ -221,7 +277,7 @@
 			velocityTracker = null;
 			lastScrollY = 0;
 			if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(velocityY) > minFlingVelocity) {
-				// 手指向上滑（速度为负）时向后面的项滚动
+				// 手指向上滑（速度为负）时向后面的项滚动；循环时两端不会截停
 				scroller.fling(0, 0, 0, (int) -velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
 				invalidate();
 			} else {
@@ -235,21 +291,33 @@
 	}
 
 	/**
-	 * 滚动delta像素；滚过半行就换当前项，两端不能再滚
+	 * 滚动delta像素；滚过半行就换当前项。不循环时两端不能再滚，循环时越过一端就接到另一端
 	 */
 	private void doScroll(int delta) {
 		int itemHeight = getItemHeight();
 		int count = adapter.getItemsCount();
 		scrollingOffset += delta;
-		// Example: itemHeight 100, currentItem 3, offset grows to 160. round(1.6) = 2 gives pos 5
-		// and offset 160 - 200 = -40, which is 40 px short of row 5's centre. With only 5 items,
-		// pos clamps to 4 and offset becomes 60, which the check below zeroes.
-		int pos = currentItem + Math.round((float) scrollingOffset / itemHeight);
-		pos = Math.max(0, Math.min(count - 1, pos));
-		int offset = scrollingOffset - (pos - currentItem) * itemHeight;
-		if ((pos == 0 && offset < 0) || (pos == count - 1 && offset > 0)) {
-			offset = 0;
-			scroller.forceFinished(true);
+		int steps = Math.round((float) scrollingOffset / itemHeight);
+		int pos;
+		int offset;
+		if (isCyclicEffective()) {
+			// The whole rows passed are taken from the offset and the position wraps round the
+			// list. Example: 31 items, itemHeight 100, currentItem 30, offset 60. round(0.6) = 1
+			// gives pos 0 and offset 60 - 100 = -40. The unwrapped step count is used for the
+			// offset, since pos - currentItem would be -30 here. With no end to stop at, a fling
+			// runs on, and a fast one may pass more than a whole lap in one frame.
+			pos = wrapIndex(currentItem + steps, count);
+			offset = scrollingOffset - steps * itemHeight;
+		} else {
+			// Example: itemHeight 100, currentItem 3, offset grows to 160. round(1.6) = 2 gives
+			// pos 5 and offset 160 - 200 = -40, which is 40 px short of row 5's centre. With only
+			// 5 items, pos clamps to 4 and offset becomes 60, which the check below zeroes.
+			pos = Math.max(0, Math.min(count - 1, currentItem + steps));
+			offset = scrollingOffset - (pos - currentItem) * itemHeight;
+			if ((pos == 0 && offset < 0) || (pos == count - 1 && offset > 0)) {
+				offset = 0;
+				scroller.forceFinished(true);
+			}
 		}
 		scrollingOffset = offset;
 		if (pos != currentItem) {
